The hasCycleStartedBefore JQL function takes exactly one date. It returns every test plan that has any cycle started before that date. Users who want the plans whose testing began within a period, such as a sprint or a release window, have no way to get them. The plans that were already running before the period keep showing up.

The function should accept an optional second, earlier date. When it is given, plans that already had a cycle started before that date are left out.

A second date that is not earlier than the first, or that cannot be read as a date, should be reported as a validation error. Queries with one date must behave as they do now.

Today the function accepts only one argument. Both MIN_ARG_EXPECTED and MAX_ARG_EXPECTED are 1, and validate hands them to NumberOfArgumentsValidator, so a second argument fails validation before the date validator runs. In getValues, the literals come from getCyclesForTestPlan. That method builds a TestCycleInputBean with the start time set to the parsed date and the period clause "before", then asks TestCycleService for the cycles. Every plan id that resolves to an issue for the searcher is kept, and the LinkedHashSet removes duplicates while keeping first positions.

The only question the function can answer is "which plans have a cycle that started before this date". The answer grows with every sprint. A plan that started a year ago and is still running matches any recent date. "Plans that began testing in this window" cannot be expressed, even with another clause added, because the function yields no lower bound.

The getCyclesForTestPlan method already loops over the arguments. However, each iteration replaces the previous result, so a second argument would just win over the first. Raising the maximum count alone would give a confusing result.

The service only understands one start time and the period clause "before" on a bean. The file never uses any other period value, and I don't want to guess at one. The window therefore has to be built from two "before" lookups.

The cycles started before the first date give the candidates. The cycles started before the second, earlier date give the plans to drop. I compare by plan id, not by cycle, because the output bean's only identity used here is getTpId. Nothing tells me that TestCycleOutputBean has a usable equals. Plan-level exclusion also matches the question users ask: a plan with an old cycle did not begin within the window, even if it also has a cycle inside it. The result is the set of plans whose earliest cycle, as the service reports it, falls between the two dates.

Concretely, I raise MAX_ARG_EXPECTED to 2 and leave the minimum at 1. getMinimumNumberOfExpectedArguments keeps returning 1. The old loop becomes getCyclesStartedBefore, which takes a single date string, with the same bean setup, the same "before" clause and the same debug messages. The result for the first argument comes from one call to it. A small helper, getPlanIdsStartedBefore, collects the tpIds for the second date into a Set<Object>. I use Object so that equality works whatever getTpId returns: a boxed number or a string compares correctly in a HashSet.

In getValues, the excluded set is filled before the loop. The loop then skips any cycle whose tpId is in it before the issue lookup runs, which also saves a jqlIssueSupport call for plans that would be dropped anyway.

Ordering inside getValues matters for failures. If the exclusion lookup throws InvalidDataException, that happens before any literal is added. The existing catch logs it, and the method returns an empty list. It never returns the unfiltered candidates, which would be wrong results passed off as right ones.

If the exception comes from the first lookup, nothing has been collected either. The existing comment about "an empty or partial result" stays true, since a failure in the issue loop cannot happen from these calls. I leave the no-argument branch with the bare bean as it is; it is unreachable through validation but costs nothing.

Validation needs one new rule. After SynapseDateValidator has run without messages, and only when two arguments are present, validate calls validateWindow. That method converts both strings through jqlDateSupport.convertToDate.

If either conversion gives null, validateWindow adds an error naming the function and both values. SynapseDateValidator probably checks every argument already, but I would rather not depend on that for the second one. If the second date is not strictly before the first, it adds an error saying so.

The reason to reject an unordered pair, instead of returning empty, is that the result would always be empty. Every cycle started before the earlier "first" date also started before the later "second" date, so every candidate plan would be excluded. A silent empty search looks like "no plans", while the query is simply wrong.

The messages use addErrorMessage with getFunctionName(), both from the Atlassian API the class already extends and fills. This avoids introducing an i18n key that no property file defines yet.

An example. Plan A has cycles starting 2024-01-10 and 2024-02-15, and plan B has one cycle starting 2024-02-20. With hasCycleStartedBefore("2024-03-01"), both the old and new code return A and B in the order the service lists their cycles. With hasCycleStartedBefore("2024-03-01", "2024-02-01"), the old code fails validation on the argument count. The new code, after the lookup for the first date, finds A's January cycle for the second date and excludes A, then returns only B. With hasCycleStartedBefore("2024-02-01", "2024-03-01"), the new validate reports that the second date must be earlier, and getValues is never reached.

Edge cases. With equal dates the window is empty, so it is rejected by the strict before check. Relative dates such as "-2w" go through the same convertToDate call as before, so they keep working and can be combined, for example "-1d" with "-2w". The inclusivity at each end is whatever the service's "before" means, probably strictly earlier. A plan with a cycle exactly at the lower bound is then kept, and one exactly at the upper bound is not. I describe the behaviour in terms of the service's comparison rather than promising more.

The file header and the constant comment are both worded for exactly one argument and a single service call, so I rewrite them to describe the optional lower bound and the plan-level exclusion. The getCyclesForTestPlan javadoc about later calls replacing earlier ones goes away with the loop.

Tests should pin down the following. A single date still yields the same literals in the same order. A second date excludes a plan that has both an early and an in-window cycle, and keeps a plan with only in-window cycles. A failure in the exclusion lookup yields an empty list. validate reports an error for an unordered or equal pair, and for an unreadable second date. Three arguments are still rejected by the count validator.

@@ -1,9 +1,12 @@
 /*
- * Implements a JQL function that takes one date and returns the ids of test plan issues whose
- * cycles the cycle service returns for that start time with the period clause "before". validate
- * rejects any argument count other than one, then lets SynapseDateValidator report problems with
- * the date in the same message set. getValues builds a TestCycleInputBean from the parsed date,
- * calls TestCycleService, and keeps each plan id that resolves to an issue for the searcher.
+ * Implements a JQL function that takes one or two dates and returns the ids of test plan issues
+ * whose cycles the cycle service returns for the first date as start time with the period clause
+ * "before". When a second, earlier date is given, plans that already had a cycle returned for that
+ * date are left out, so only plans whose first cycle started inside the window remain. validate
+ * rejects any argument count other than one or two, lets SynapseDateValidator report problems with
+ * the dates in the same message set, and then rejects a second date that cannot be read or is not
+ * earlier than the first. getValues builds a TestCycleInputBean per date, calls TestCycleService,
+ * and keeps each plan id that resolves to an issue for the searcher and is not excluded.
  * Errors from the service are logged, and whatever literals are already collected are returned.
  */
 package com.zalviria.synapse.jql;
@@ -32,6 +35,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +47,11 @@
 	private static final Logger log = Logger.getLogger(HasCycleStartedBeforeFunction.class);
 
 	/**
-	 * Equal minimum and maximum mean one argument exactly.
+	 * The first argument is the date the cycle start time is compared against; an optional second,
+	 * earlier date leaves out plans that already had a cycle started before it.
 	 */
 	private static final int MIN_ARG_EXPECTED = 1;
-	private static final int MAX_ARG_EXPECTED = 1;
+	private static final int MAX_ARG_EXPECTED = 2;
 
 	/**
 	 * Needed only for the SynapseDateValidator created in validate.
@@ -90,7 +95,30 @@
 		if (messageSet.hasAnyMessages()) {
 			return messageSet;
 		}
+
+		List<String> arguments = operand.getArgs();
+		if (arguments.size() == MAX_ARG_EXPECTED) {
+			validateWindow(arguments.get(0), arguments.get(1), messageSet);
+		}
 		return messageSet;
+	}
+
+	/**
+	 * The second date is the lower end of the window, so it has to lie strictly before the first;
+	 * otherwise every plan found for the first date would also be excluded by the second.
+	 */
+	private void validateWindow(String beforeValue, String sinceValue, MessageSet messageSet) {
+		Date beforeDate = jqlDateSupport.convertToDate(beforeValue);
+		Date sinceDate = jqlDateSupport.convertToDate(sinceValue);
+		if (beforeDate == null || sinceDate == null) {
+			messageSet.addErrorMessage("Function '" + getFunctionName() + "' could not read the dates '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ beforeValue + "' and '" + sinceValue + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if (!sinceDate.before(beforeDate)) {
+			messageSet.addErrorMessage("Function '" + getFunctionName() + "' expects the second date '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ sinceValue + "' to be earlier than the first date '" + beforeValue + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -106,8 +134,18 @@
 			TestCycleInputBean cycleBean = new TestCycleInputBean();
 			log.debug("Setting the Status - Active as search criteria");
 			List<TestCycleOutputBean> testCycleBeans = (arguments.size() == 0) ? this.cycleService.getCycles(cycleBean)
-					: getCyclesForTestPlan(arguments);
+					: getCyclesStartedBefore(arguments.get(0));
+			// Plans with a cycle started before the optional second date began earlier than the
+			// window and are left out even when they also have a cycle inside it. This lookup runs
+			// before any literal is added, so its failure yields an empty result, not an unfiltered one.
+			final Set<Object> excludedPlanIds = new HashSet<>();
+			if (arguments.size() > 1) {
+				excludedPlanIds.addAll(getPlanIdsStartedBefore(arguments.get(1)));
+			}
 			for (final TestCycleOutputBean testCycleBean : testCycleBeans) {
+				if (excludedPlanIds.contains(testCycleBean.getTpId())) {
+					continue;
+				}
 				// A null issue means the plan is missing or hidden from the user, and that plan is
 				// left out.
 				Issue tpIssue = jqlIssueSupport.getIssue(testCycleBean.getTpId(),
@@ -131,35 +169,38 @@
 	}
 
 	/**
-	 * Each argument gets its own bean and service call, and the later call's result replaces the
-	 * earlier one; with the single allowed date this is that date's cycles.
-	 */
-	private List<TestCycleOutputBean> getCyclesForTestPlan(List<String> arguments) throws InvalidDataException {
-		List<TestCycleOutputBean> testCycleBeans = new ArrayList<>();
-		if (arguments != null) {
-			for (String dateValue : arguments) {
-				TestCycleInputBean cycleBean = new TestCycleInputBean();
-				if (arguments != null) {
-					Date date = jqlDateSupport.convertToDate(dateValue);
-					log.debug("Date received from jqlDateSupport " + date);
-					// The Timestamp holds the same epoch milliseconds as the parsed Date.
-					final Timestamp timeStampDate = new Timestamp(date.getTime());
-					log.debug("Timestamp :" + timeStampDate);
-					// Unlike HasCycleFinishedBeforeFunction, which sets the end time, this
-					// compares the cycle start time against the date.
-					cycleBean.setStartTime(timeStampDate);
-				}
-				// The service receives "before" together with the start time, so both travel on
-				// one bean.
-				cycleBean.setPeriodClause("before"); //$NON-NLS-1$
-
-				testCycleBeans = this.cycleService.getCycles(cycleBean);
-				log.debug("List of TestCycleBeans for Status -ACTIVE and Test Plan id : " + dateValue
-						+ " is " + testCycleBeans.size());
-
-			}
-		}
+	 * One bean and one service call for a single date, which the cycle start time is compared
+	 * against.
+	 */
+	private List<TestCycleOutputBean> getCyclesStartedBefore(String dateValue) throws InvalidDataException {
+		TestCycleInputBean cycleBean = new TestCycleInputBean();
+		Date date = jqlDateSupport.convertToDate(dateValue);
+		log.debug("Date received from jqlDateSupport " + date);
+		// The Timestamp holds the same epoch milliseconds as the parsed Date.
+		final Timestamp timeStampDate = new Timestamp(date.getTime());
+		log.debug("Timestamp :" + timeStampDate);
+		// Unlike HasCycleFinishedBeforeFunction, which sets the end time, this
+		// compares the cycle start time against the date.
+		cycleBean.setStartTime(timeStampDate);
+		// The service receives "before" together with the start time, so both travel on
+		// one bean.
+		cycleBean.setPeriodClause("before"); //$NON-NLS-1$
+
+		List<TestCycleOutputBean> testCycleBeans = this.cycleService.getCycles(cycleBean);
+		log.debug("List of TestCycleBeans for Status -ACTIVE and Test Plan id : " + dateValue
+				+ " is " + testCycleBeans.size());
 		return testCycleBeans;
+	}
+
+	/**
+	 * Plan ids are collected as objects so that equality follows whatever getTpId returns.
+	 */
+	private Set<Object> getPlanIdsStartedBefore(String dateValue) throws InvalidDataException {
+		final Set<Object> planIds = new HashSet<>();
+		for (final TestCycleOutputBean testCycleBean : getCyclesStartedBefore(dateValue)) {
+			planIds.add(testCycleBean.getTpId());
+		}
+		return planIds;
 	}
 
 	@Override
